The cell editor redirector only finds an editor when a value's exact runtime class has been registered. A value whose class extends a registered class, or implements a registered interface, silently falls back to the default editor. Mouse editability checks have the same blind spot. Every concrete subclass therefore has to be registered one by one, and any class added later quietly loses its intended editor.

Editor selection should honour the class hierarchy. An exact registration still wins. Failing that, the nearest registered superclass applies, and then a registered interface. A registration for Object is the last resort. Editing and mouse editability checks must always agree on the chosen editor.

Right now `getTableCellEditorComponent` decides which editor to use with `map.get(o.getClass())`. The comment above that line says it outright: the lookup uses the exact runtime class of the raw value, and subclasses do not match a registered superclass. `isCellEditable` repeats the same exact-class lookup for mouse events, so the two places agree with each other, but both share the same limitation. If nothing is registered under the exact class, editing goes to `defaultEditor_` and the mouse check returns true.

This matters because editors are naturally registered per kind of value, not per concrete class. The command table registers its editor five times, once per `getClass()` of each command object. That works only as long as those objects never change to a subclass. Registering an editor for `Number` does nothing for an `Integer` cell today. Registering one for an interface can never match at all, because `getClass()` never returns an interface.

The fix belongs in one place: a single lookup method that both call sites use. Resolving editors is this class's whole job, so the hierarchy walk should live here and not in the callers. I will add a package-private `findEditor(Class)` that returns the `TableCellEditor` for a class, or null if nothing in its hierarchy is registered. `getTableCellEditorComponent` and the mouse branch of `isCellEditable` will both call it. That keeps "what editor would be used" and "is this cell editable" from drifting apart. A mismatch would be a real bug, because JTable asks `isCellEditable` before it asks for the component.

One alternative is to fix this at registration time: when `addEditorForClass` is called, also store the editor under subclasses. That cannot work, because subclasses are not known at registration time. Another is to memoise lookups in a second map. That adds state that must be cleared on every `addEditorForClass` and `removeEditorForClass`, and the hierarchies involved are shallow, so I am not doing it. The walk runs once per edit start and once per mouse check, which is cheap.

The resolution order needs a clear rule. First, the class walk goes from the value's own class up through `getSuperclass()`, nearest first. So an exact registration still wins, and a registration for a direct parent beats one for a grandparent. Second, if no class in the chain is registered, interfaces are searched. The queue is seeded with the interfaces declared by the class and by each of its superclasses, in that order. After those, their superinterfaces are searched breadth first, and a `HashSet` of seen interfaces prevents revisiting one reachable along several paths. Classes are checked before interfaces because a concrete superclass registration is more specific in intent than a marker or capability interface.

Object is the special case. If the class walk simply climbed to `Object.class`, a catch-all registration for Object would always beat every interface registration. That is backwards: Object is the most general type there is. So the superclass walk stops before `Object.class`, and Object is consulted only after the interface search finds nothing. A value whose runtime class is exactly Object is still found, just through that final check. In every case, a registration for Object now acts as a registered fallback that applies before the default editor.

Here is an example. Suppose an editor E is registered for `Number` and nothing for `Integer`, and a cell holds `Integer` 5. Today `map.get(Integer.class)` is null, so `currentEditor_` becomes `defaultEditor_` and the mouse check returns true. With the new lookup, the walk checks `Integer.class`, then `Number.class`, and finds E. E becomes `currentEditor_` and is given the value, and the mouse check returns whatever `E.isCellEditable(event)` says.

A second example: an editor C registered for `Comparable`, and a cell holding the String "x". Today the lookup fails and the default editor is used. After the change, the class walk checks `String.class` and then stops before Object. The interface search then reaches `Comparable` among String's declared interfaces and returns C.

Existing callers must behave exactly as before wherever they registered the exact class. The command table registers the runtime classes of its command objects. For those values the first iteration of the class walk hits, as today. The axis panel registers no class editors at all, so `findEditor` always returns null there and the default editor is used, just as now. The only observable difference is the intended one: values whose exact class is unregistered but whose ancestors or interfaces are registered now get that editor instead of the default.

The wrapper behaviour needs care. The editor is chosen from `o.getClass()`, the wrapper's class when the value is a `DataWrapper`, while the editor receives the unwrapped data. I keep that split exactly. The lookup still takes the raw value's class, and `dataToEdit` is still computed the same way. The only effect is that subclasses of a registered wrapper type now match too.

The remaining edge cases: a null value still skips the lookup in both places, because the `o != null` guard stays in front of the call. `findEditor` also returns null for a null class on its own, so other code can call it safely. Removing a registration with `removeEditorForClass` takes effect on the next lookup, since nothing is cached. If the same class is registered twice, the later one replaces the earlier one, as today. If two unrelated interfaces of a value are both registered, the first one reached by the described order wins. That follows declaration order from `getInterfaces`, which is deterministic for a given class, and the documentation should say that ambiguity is resolved by search order.

Several comments become false and must change with the code. The class header currently promises that only the registered class is used. The remark about exact runtime classes in `getTableCellEditorComponent` must go. The mouse-branch comments in `isCellEditable` should say the editor is found through the hierarchy. The javadoc on `addEditorForClass` and on the `map` field should state that a registration covers subclasses and implementors. The new method needs `java.util.HashSet` and `java.util.LinkedList`, in the raw-typed style the class already uses for its `HashMap`.

A test should pin down the order rather than just the happy path. An exact registration must beat a superclass registration. A nearer superclass must beat a farther one. A superclass must beat an interface. An interface must beat a registration for Object. Object must beat the default editor. With nothing registered, null must come back so the default editor is used. A test should also check that the mouse branch of `isCellEditable` delegates to the same editor that `getTableCellEditorComponent` picks for the cell, using a table whose cell holds an `Integer` with an editor registered only for `Number`. Finally, a test on the command-table setup, where exact classes are registered, should confirm that nothing changes there.

@@ -3,13 +3,16 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
-// Redirects editing to an editor registered for the class of the cell's value.
-// If no editor is registered for that class, the default editor is used.
+// Redirects editing to an editor registered for the class of the cell's value,
+// or for the nearest superclass or interface of that class that has one.
+// If nothing in the class hierarchy has an editor, the default editor is used.
 public class RedirectTableCellEditor implements TableCellEditor
 {
   /**
@@ -25,12 +28,12 @@
     Object dataToEdit = o;
     if( o instanceof DataWrapper )
       dataToEdit = ((DataWrapper) o).getData();
-    // The lookup uses the exact runtime class of the raw value; subclasses do not match a
-    // registered superclass.
-    if( o != null && map.get(o.getClass()) != null )
+    // The lookup starts from the runtime class of the raw value and walks its hierarchy.
+    TableCellEditor editor = o != null ? findEditor(o.getClass()) : null;
+    if( editor != null )
     {
       // The chosen editor is remembered, because all later calls are forwarded to it.
-      currentEditor_ = (TableCellEditor)map.get(o.getClass());
+      currentEditor_ = editor;
       return currentEditor_.getTableCellEditorComponent(table, dataToEdit, b, row, col);
     }
     else if(defaultEditor_ != null)
@@ -70,17 +73,19 @@
    */
   public boolean isCellEditable(EventObject event)
   {
-      // A mouse event on a cell whose value class has a registered editor is decided by that editor
+      // A mouse event on a cell whose value class, or one of its superclasses or interfaces,
+      // has a registered editor is decided by that editor
       if( event instanceof MouseEvent)
       {
           Point launch_point = ((MouseEvent) event).getPoint();
           int thisRow = table_.rowAtPoint(launch_point);
           int thisCol = table_.columnAtPoint(launch_point);
           Object o = table_.getValueAt(thisRow, thisCol);
-          // A cell with a null value, or a class with no entry, counts as editable.
-          Object editor = o != null ? map.get(o.getClass()) : null;
+          // A cell with a null value, or a class with no entry anywhere in its hierarchy,
+          // counts as editable.
+          TableCellEditor editor = o != null ? findEditor(o.getClass()) : null;
           if(editor != null)
-              return ((TableCellEditor)editor).isCellEditable(event);
+              return editor.isCellEditable(event);
           else
               return true;
 
@@ -110,6 +115,8 @@
   }
   /**
    * Registering a class again replaces its earlier editor.
+   * The editor also applies to subclasses and, for an interface, to implementing classes,
+   * unless a more specific registration exists.
    */
   public void addEditorForClass(Class clazz, TableCellEditor editor)
   {
@@ -119,12 +126,55 @@
   {
     map.remove(clazz);
   }
+  /**
+   * Finds the editor for a value class. An editor registered for the exact class wins;
+   * otherwise the nearest registered superclass is used. Then the interfaces declared by
+   * the class and its superclasses are searched, followed breadth first by their
+   * superinterfaces. An editor registered for Object is used only when nothing else matches.
+   * Returns null if nothing in the hierarchy has an editor.
+   */
+  TableCellEditor findEditor(Class clazz)
+  {
+    if( clazz == null )
+      return null;
+    // Classes first, nearest ancestor first; Object is left for last
+    for( Class c = clazz; c != null && c != Object.class; c = c.getSuperclass() )
+    {
+      Object editor = map.get(c);
+      if( editor != null )
+        return (TableCellEditor)editor;
+    }
+    // Then interfaces, starting with those declared by the class and its superclasses
+    LinkedList queue = new LinkedList();
+    HashSet seen = new HashSet();
+    for( Class c = clazz; c != null; c = c.getSuperclass() )
+    {
+      Class[] interfaces = c.getInterfaces();
+      for( int i = 0; i < interfaces.length; i++ )
+        queue.add(interfaces[i]);
+    }
+    while( !queue.isEmpty() )
+    {
+      Class iface = (Class)queue.removeFirst();
+      if( !seen.add(iface) )
+        continue;
+      Object editor = map.get(iface);
+      if( editor != null )
+        return (TableCellEditor)editor;
+      Class[] parents = iface.getInterfaces();
+      for( int i = 0; i < parents.length; i++ )
+        queue.add(parents[i]);
+    }
+    // A registration for Object is the most general and is consulted last
+    return (TableCellEditor)map.get(Object.class);
+  }
 
   
   TableCellEditor defaultEditor_ = null;
   TableCellEditor currentEditor_ = null;
   /**
-   * Maps each Class to its TableCellEditor.
+   * Maps each Class to its TableCellEditor. Lookups go through findEditor, so an entry
+   * also covers subclasses and implementing classes.
    */
   HashMap map = new HashMap();
   JTable table_ = null;
